The invited-friends list is display-only: each row shows a login name and a join time, but tapping a row does nothing and the screen has no way to react to it. Screens that show this list should be able to respond when a user taps an invited friend, for example to open that user's details. They should get the tapped entry and its position, including for rows that a later page appended. Screens that set no handler must keep today's behaviour, with rows that are not clickable at all.

Today the adapter inflates each row from the generated binding in onCreateViewHolder and returns the holder directly. In onBindViewHolder it reads the InvitationJoinBean at the given position and sets the name and the formatted time. Nothing anywhere touches the row's itemView beyond creating it, and the header comment states outright that rows have no click handling. A screen using this adapter therefore cannot tell which invited friend a user tapped, even though the list holds everything needed to answer that: the bean and its index.

The addition is an optional callback that the owning screen can register, delivering the tapped InvitationJoinBean and its position. I define it as a small nested interface with one method taking the bean and an int position, plus a public setter. A nested interface keeps the contract next to the adapter that fires it and needs no new file. The setter accepts null to mean no handler, which is also the starting state, so the activity that builds the adapter and calls setDataList and addDataList today compiles and behaves exactly as before.

Where to attach the platform click listener matters. One obvious option is onBindViewHolder, since it already has the position in hand. But capturing that position in a listener goes stale. When addDataList appends a page it only notifies the inserted range, so rows already on screen are not rebound, and any position baked into their listener would stay whatever it was at bind time. Appending at the end does not shift earlier rows, but a capture at bind time is still fragile. So I attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. This also avoids allocating a new listener object on every bind. I use getAdapterPosition rather than the newer binding-position call because only the long-standing API is certain to exist in whatever RecyclerView version the project pins.

Because the listener is created inside onCreateViewHolder and refers to the holder, the holder must be a final local. So the single return statement becomes a final local, a listener attachment, and a return. I write the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and an anonymous class cannot depend on the project's language level. That needs android.view.View imported next to the other android.view imports.

Inside the click handler I guard two cases. If no handler is registered, the tap is ignored. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens when a tap lands while the adapter is mid-update after a notifyDataSetChanged from setDataList, I also ignore it rather than index into userBeans with -1. Otherwise I look up userBeans.get(pos) at tap time and pass both the bean and pos to the handler. Reading userBeans at tap time also means that after setDataList swaps in a new list, the callback reports the bean from the current list, not the old one.

There is a subtlety in keeping rows non-clickable when no handler is set. View.setOnClickListener marks the view clickable as a side effect, so attaching a listener in onCreateViewHolder alone would give every row press feedback even with no handler. To preserve today's look, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) right after reading the bean. Bind always runs after create, so the value set at bind time wins.

This ties clickability to binding, so setting or clearing the handler after rows are on screen would leave the visible rows with a stale state. The setter therefore stores the listener and calls notifyItemRangeChanged(0, userBeans.size()) so the bound rows are rebound and pick up the new clickable flag. With an empty list the count is 0 and the call does nothing, which is fine when the screen registers the handler before any data arrives. I prefer a range change over notifyDataSetChanged here because the item set is unchanged and only the rows' state needs refreshing.

Take the example the existing addDataList comment gives: 15 rows, then 5 more, notified as inserted at positions 15 to 19. Under the present code, tapping the eighteenth row does nothing at all. Under the new code, with a handler set, that tap reads getAdapterPosition() as 17 and calls the handler with userBeans.get(17), the third bean of the second page, and 17. With no handler set, the same tap finds the row not clickable, and even if the click reached the listener it would return early, so the behaviour matches today.

A second case: the activity resets with setDataList(new ArrayList<>()) and then appends a page. The handler stays registered across both calls, because neither touches onItemClickListener. The appended rows are created or rebound through onBindViewHolder and become clickable, and taps report beans from the new list.

The header comment has to change, because its last sentence becomes false. It will now say that rows react to taps only when a listener is set through setOnItemClickListener and that the listener receives the bean and its adapter position. The field gets a short comment saying that a null listener means non-clickable rows. Nothing about setDataList, addDataList, getItemCount, or the text binding changes, and the activity's empty-state check on getItemCount is unaffected.

A test should pin several things. With no listener, a bound row's itemView is not clickable. After registering a listener and binding, it is clickable, and performing a click on the row at position 17 of a 20-item list delivers that index's bean and 17. Clearing the listener with null makes bound rows non-clickable again once the range change is processed. A click whose holder reports NO_POSITION must not invoke the handler or throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of invited users with each user's login name and a join time formatted by
  * CommunityTimeTool. setDataList replaces the list, and addDataList appends a further page and
- * notifies only the inserted range. Rows have no click handling.
+ * notifies only the inserted range. Rows react to taps only when a listener is set with
+ * setOnItemClickListener; the listener receives the tapped bean and its adapter position.
  */
 package com.valvirel.point.ui.mine.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      */
     private List<InvitationJoinBean> userBeans;
 
+    /**
+     * Optional tap handler; while it is null the rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public InviteFriendsListAdapter(Context context) {
         mContext = context;
         userBeans = new ArrayList<>();
@@ -40,12 +47,26 @@
     @NonNull
     @Override
     public InviteFriendsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new InviteFriendsViewHolder(ItemInviteFriendsBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        final InviteFriendsViewHolder holder = new InviteFriendsViewHolder(ItemInviteFriendsBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so it matches the current list, not the one at bind time.
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(userBeans.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InviteFriendsViewHolder holder, int position) {
         InvitationJoinBean bean = userBeans.get(position);
+        // setOnClickListener marks the row clickable, so undo that when nobody listens.
+        holder.itemView.setClickable(onItemClickListener != null);
 
 
         holder.tv_name.setText(bean.getLoginName());
@@ -97,4 +118,20 @@
         userBeans.addAll(list);
         notifyItemRangeInserted(index, list.size());
     }
+
+    /**
+     * 设置条目点击监听，传 null 取消点击
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // Rebind rows already on screen so their clickable state follows the new listener.
+        notifyItemRangeChanged(0, userBeans.size());
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InvitationJoinBean bean, int position);
+    }
 }
